When writing a stream to a file fails part-way, for example on a full disk or a read error from the source, the destination is left behind truncated or half-written. Code that later reads that file takes it for a complete one. The cached templates are one case: they are written this way and later decoded. The same happens when the file cannot be closed cleanly, because that failure is swallowed and the write is reported as a success. A failed write should leave no partial file behind, and the caller should still get the error.

Today writeTo opens a FileOutputStream on the destination, which creates or truncates it straight away. It then wraps the caller's stream in a BufferedInputStream and copies 4096-byte chunks until read returns -1. After a flush, its finally block closes both streams through closeQuietly. Any exception from read or write propagates, but whatever bytes were already written stay in the file. The close of the output goes through closeQuietly, so an IOException from it is dropped, and the method returns normally as if everything had reached disk.

Both gaps end the same way: a file on disk whose contents are not what the caller asked for, with nothing marking it as bad. The template cache is one caller. It writes a Base64 string through writeTo and later reads the file back with toByteArray and decodes it. A truncated cache file there either fails to decode or decodes to the wrong bytes, and it probably keeps doing so on every later read, because nothing removes it. If the file were simply missing, that code would most likely treat it as a cache miss. That still has to be checked, but a missing file is the safe state to be in.

The fix has two parts. First, the output is closed explicitly inside the try, after the flush, so that a close failure reaches the caller as an IOException. Second, the method tracks whether the write finished, and if it did not, the finally block deletes the destination. The explicit close clears output before calling close on a local copy. That way the closeQuietly(output) in finally does not close it a second time on the success path, and on the path where the close itself throws it does not try again either.

The deletion must only happen when this call actually created or truncated the file. If new FileOutputStream(destination) throws, because the destination is a directory, the parent does not exist or permission is denied, the file system was never touched. Deleting then could remove an unrelated existing file, or even an empty directory that happens to sit at that path. So I keep two flags. opened becomes true right after the FileOutputStream is constructed, and complete becomes true only after the explicit close returns. The partial file is removed only when opened is set and complete is not.

I considered the other shape the code suggests: write to a sibling temporary file and rename it over the destination at the end. That would also keep the old contents when a write fails. But the comment on the FileOutputStream line already says writeTo truncates the destination before any byte is read, and callers may rely on that. It would also put a second file into whatever directory the caller uses, possibly a cache directory that other code lists or cleans, and it would add a new failure mode in the rename. Removing the partial file keeps the documented behaviour on success exactly as it is and only changes what is left behind on failure.

The deletion runs inside finally while an exception is already on its way out. So it must not throw, and a failed delete must not replace the real error. I put it in a small private helper with a comment saying why its result is ignored, in the same spirit as closeQuietly, whose doc comment says it exists so finally blocks do not mask an earlier exception. The exception the caller sees is unchanged in every failure case that existed before: the original read or write IOException still propagates. The one new exception a caller can see comes from a failed close, and that is exactly the case that was wrongly reported as success.

Take a 10,000-byte input and a disk that fails on the write after the first 8,192 bytes. Under the present lines, writeTo throws the write's IOException and the destination holds the 8,192 bytes that were written. Under the new lines, it throws the same IOException. opened is true and complete is false, so the finally block closes both streams and then deletes the destination, and no file is left at that path. With the same 10,000 bytes and no failure, both versions leave a 10,000-byte file and return normally. The only difference is that the output is closed inside the try instead of in finally.

Some edge cases. If the source stream throws on read, the input wrapper is still closed in finally as before, so the header note that writeTo closes the caller's stream still holds, and the partial file is removed. An empty input never enters the loop, closes cleanly and leaves an empty file, as it does today. An error that is not an IOException, such as an OutOfMemoryError during the copy, also leaves complete false, so the partial file is removed there too, which is what we want.

Two comments become incomplete and need updating. The header comment describing writeTo should now also say that a failure after the file was opened, including a failed close, deletes the partial file and still reaches the caller. The inline comment on the FileOutputStream line should say that a file that could not be opened is left alone. The comment about closing the wrapper also closing the caller's stream is still true as written.

A test should cover these cases. A source stream that throws after a few chunks leaves no file at the destination, and the test gets that stream's exception. A normal write produces exactly the input bytes, and the input stream is closed afterwards. A destination that is an existing directory makes writeTo throw and leaves the directory in place. A pre-existing file that cannot be opened for writing is left with its old contents. A failing close is hard to produce with a real FileOutputStream, so that path is probably best checked by reasoning, not by a unit test. The failing-read test covers the same deletion branch.

Nothing else in the class changes. copy, toByteArray and the closeQuietly overloads keep their signatures and behaviour, and writeTo keeps its @Keep annotation and signature, so every existing call still compiles and gets the same result whenever the write succeeds.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: copying through a 4 KB buffer, reading a stream fully into memory, writing a
  * stream to a file, and closing without throwing. copy and toByteArray leave the caller's streams
- * open. writeTo closes both its output file and the input stream.
+ * open. writeTo closes both its output file and the input stream. When writeTo fails after the
+ * output file was opened, including a failure to close it, the partial file is deleted and the
+ * exception still reaches the caller.
  */
 package com.belbelix.sdk.utils;
 
@@ -82,9 +84,15 @@
                                final InputStream inputStream) throws IOException {
         OutputStream output = null;
         InputStream inner = null;
+        // opened: destination was created or truncated by this call, so it is ours to remove.
+        // complete: every byte was written and the file closed without error.
+        boolean opened = false;
+        boolean complete = false;
         try {
-            // Creates destination, or truncates it if it exists, before any byte is read.
+            // Creates destination, or truncates it if it exists, before any byte is read. A file
+            // that could not be opened is left untouched.
             output = new FileOutputStream(destination);
+            opened = true;
             // Closing this wrapper in finally also closes the caller's inputStream, even when the
             // copy fails.
             inner = new BufferedInputStream(inputStream);
@@ -96,9 +104,30 @@
             }
             output.flush();
 
+            // Closed here rather than quietly: a failed close can mean the data never reached
+            // the file, and that must not pass for a successful write. output is cleared first
+            // so the finally block does not close it a second time.
+            final OutputStream finished = output;
+            output = null;
+            finished.close();
+            complete = true;
+
         } finally {
             closeQuietly(output);
             closeQuietly(inner);
+            if (opened && !complete) {
+                discardPartial(destination);
+            }
+        }
+    }
+
+    /**
+     * Removes a file left incomplete by a failed write. Runs in a finally block while an exception
+     * is already on its way out, so the result of the delete is ignored rather than thrown over it.
+     */
+    private static void discardPartial(final File destination) {
+        if (destination.exists()) {
+            destination.delete();
         }
     }
 
